The shared test helpers do not act as the device does, so tests can fail for the wrong reason or check the wrong thing. Opening a started screen crashes with a bare NullPointerException when the app starts an intent that names no class, instead of either resolving it to the app's own activity or saying that another app would open it. Tapping a list or grid item gives the listener the position instead of the item's row id, and a position outside the list fails somewhere inside the adapter. The options menu is built but never prepared, so items the screen hides or disables before showing still appear. Ending the "process" also leaves behind the screens the app asked for but no test opened, and the last run's activity list. The next start() then opens those stale screens as if the new launch had asked for them. The helpers should behave as the framework and a fresh process would.

These helpers drive the app the way the launcher and a finger would, and every test leans on them. So where they stray from the framework, a test is checking the helper's behaviour and not the app's. I read each helper against what the system really does and found several places that stray.

First, opening activities. open() takes the class name from intent.getComponent() with no check. next() reads intent.getComponent().getClassName() in its assertEquals, also with no check. An intent the app starts without a component, such as a view intent for a link or an action the app's own manifest filters for, gives getComponent() == null. That becomes a NullPointerException from inside the helper. Nothing in that error says whether the intent should have reached one of the app's screens or left the app. The options test already cares whether "other apps" open links. So implicit intents are part of what the app does, and the helpers have to deal with them properly.

The system resolves an implicit startActivity against the installed filters, using only activities in the default category. I want the helpers to do the same. If the intent has a component, keep it as it is. Otherwise ask the package manager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. Then insist that the match belongs to the app's own package, and hand on a copy of the intent with that ComponentName set, as the activity manager does before it delivers it. If nothing in the app matches, the helper fails with a message naming the intent and saying that no activity of the app handles it. That is the truthful result, because on a device another app would get it. I put this in one private resolve step used by both open() and next(). That way next() compares the class name of the resolved component and not the raw one.

I thought about making the helpers simply skip implicit intents and return null. But start() adds every opened activity to a list and checks for the main menu. next() promises an activity of a given class. A silent null would only push the failure somewhere less clear. Failing in the resolver, with the intent in the message, keeps the cause where it happens. Explicit intents, which is every intent the tests handle today, go through unchanged. The intent object passed to buildActivity is the same one as before, so nothing a caller gets now is different.

Second, tapItem. It builds a fresh row with getAdapter().getView(position, null, view) and calls performItemClick(item, position, position). The third argument is the row id, and the framework passes the adapter's getItemId(position) there. A listener that looks items up by id, such as an adapter backed by database rows, would get a different value under test than on a device. Say the adapter's item at position 2 has id 17. Today the listener receives id 2; it should receive 17. For adapters that return the position as the id, which is common, both give 2, so nothing changes for them.

The same helper has no bounds check. PlayingPackTest probably finds its row with list.names.indexOf(name), which gives -1 when the name is missing. Today that -1 goes straight into the adapter's getView. What happens next depends on the adapter: an index exception from some internal list, or worse, a row built for a wrong item. A finger cannot tap a row that is not there. So I assert that the adapter exists and that 0 <= position < getCount(). With a name missing from a five-row list, the failure now reads "position -1 is one of the 5 items" at the tap. Before, it broke somewhere inside the adapter.

On the view passed to the listener: the framework hands over the child the user actually touched. When the grid is laid out, that child is view.getChildAt(position - view.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen or not yet laid out simply falls back to a freshly built row, as the helper does now. This keeps listeners that read tags or state off the shown view honest, without depending on a layout pass happening first.

I left out a check of the adapter's isEnabled(position), even though a real tap on a disabled row does nothing. Locked packs or pictures may well be drawn as disabled rows that still react to taps. Making those taps silent could quietly change what existing purchase tests see, and that is not what this task is about.

Third, menu(). Its comment says the menu is built "as the framework builds it", but it only calls onCreateOptionsMenu. Before every showing, the framework also calls onPrepareOptionsMenu, and that is where screens commonly hide, disable or retitle items by state: a purchase item after the pack is bought, or a reset item with nothing to reset. Without that call a test can find and select an item the player could never reach. Calling onPrepareOptionsMenu after onCreateOptionsMenu fixes this. I keep returning the menu whatever the two calls return, so a test that looks at a menu still gets one. I update the comment so it says the menu is built and prepared.

Fourth, clearState(), which claims that "the next start() begins afresh". It clears the statics but nothing in the started-activities queue. start() launches the splash screen and then opens every intent getNextStartedActivity() yields until the queue is empty. Suppose the first half of a test left an intent pending: a store screen never run through runStore(), or a screen the test did not follow. The next start() in the same test opens that stale screen as if the new launch had asked for it. The pack purchase test probably does exactly this, calling clearState() and then starting again. A process that dies takes its pending starts with it, so clearState() should empty that queue. It should also clear the opened list, which otherwise keeps the previous launch's activities until the next start() reaches its own clear. I do this before the statics are cleared, so even if clearing a field fails, the queue and the list are already empty.

I considered draining the queue at the top of start() instead. But a test might deliberately start a screen before calling start() and expect it to be seen. That is unlikely but possible, and draining there would swallow it. The process end in clearState() is the place this behaviour belongs. Robolectric resets the application between tests anyway, so the drain only matters for tests that call clearState() mid-test, and for those it is exactly the missing step.

The changes need a few imports: ComponentName, PackageManager and ResolveInfo for the resolution, Adapter for tapItem, and assertTrue for the bounds assertion. Nothing public changes its name or signature. open, next, menu, tapItem and clearState keep their shapes, and resolve stays private.

Tests that would pin this down: a list whose adapter returns ids that differ from positions, with the listener's id checked after tapItem; a tap at -1 and at getCount() failing with the bounds message; a screen whose onPrepareOptionsMenu hides an item, checked as invisible through menu(); an implicit intent matching one of the app's filters opening that activity, and one matching none failing with the resolver's message; and clearState() after a started but unopened screen, followed by start(), not opening that screen.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -66,23 +71,41 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Creates, starts and resumes the activity an intent names, as the system would. */
+	/** Creates, starts and resumes the activity an intent names or resolves to, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		Intent target = resolve(intent);
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+			return Robolectric.buildActivity(cls, target).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The intent as the system delivers it: unchanged if it names its activity, else with the
+	 * component of the app's activity whose filter matches it. Fails if none of the app's
+	 * activities matches, since then another app would open it.
+	 */
+	private static Intent resolve(Intent intent) {
+		assertNotNull("an intent to open", intent);
+		if (intent.getComponent() != null) return intent;
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("an activity of the app handles " + intent, info);
+		assertNotNull("an activity of the app handles " + intent, info.activityInfo);
+		assertEquals("the activity that handles " + intent + " is the app's own",
+				app().getPackageName(), info.activityInfo.packageName);
+		return new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
 	/** The next activity the app started, which must be of the given class; opened. */
 	public static <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertNotNull("an activity was started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return cls.cast(open(intent));
+		Intent target = resolve(intent);
+		assertEquals(cls.getName(), target.getComponent().getClassName());
+		return cls.cast(open(target));
 	}
 
 	/** Runs the store's screen if the app started it (a purchase or an inventory query). */
@@ -104,17 +127,26 @@
 		return next(PicturePlayActivity.class);
 	}
 
-	/** A screen's options menu, built as the framework builds it. */
+	/** A screen's options menu, built and prepared as the framework does before showing it. */
 	public static Menu menu(Activity screen) {
 		Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
 		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
 		return menu;
 	}
 
-	/** Taps the item at a position of a grid or list, as a finger would. */
+	/**
+	 * Taps the item at a position of a grid or list, as a finger would: on the row shown there if
+	 * the view is laid out, and with the adapter's own id for the item.
+	 */
 	public static void tapItem(AdapterView<?> view, int position) {
-		View item = view.getAdapter().getView(position, null, view);
-		view.performItemClick(item, position, position);
+		Adapter adapter = view.getAdapter();
+		assertNotNull("the view has items", adapter);
+		assertTrue("position " + position + " is one of the " + adapter.getCount() + " items",
+				position >= 0 && position < adapter.getCount());
+		View item = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (item == null) item = adapter.getView(position, null, view);
+		view.performItemClick(item, position, adapter.getItemId(position));
 	}
 
 	public static void idle(int seconds) {
@@ -129,6 +161,10 @@
 	/** As if the process ended: the next start() begins afresh, on the same data. */
 	@After
 	public void clearState() {
+		// Screens the app asked for but no test opened end with the process.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+		opened.clear();
 		try {
 			clearStatics();
 		} catch (Exception e) {
